When the member-zone models travel together in one parcel, every model that is set goes along, even if the receiving screen needs only a few. The bundle can then take a large share of the limited space Android allows for such transfers, and the only remedy is to clear fields on an object still in use. A sender should be able to choose models to leave out of the parcel while its own object stays intact. The receiver should be able to tell a deliberately omitted model from one never loaded. Without such a choice, all models must travel as they do today.

Today writeToParcel passes all twelve models to writeParcelable without any condition. Whatever is non-null on the object ends up in the parcel in full, from benefitsModel through fullCostGift. The sender has no say in this: the class offers public fields and nothing that describes how much of them should travel.

That matters because the parcel is the one place where the size of this object counts. Android moves parcels between processes through a bounded buffer, and saved state goes the same way. Models such as promotionDiscount, whose data holds a promotion list, can probably grow with what the shop has configured. A screen that only wants the tier and the card still pays for everything else that happens to be loaded.

The workaround available now is to set a field to null before sending. That is poor, because the fields are the live data. The member-zone fragment reads benefitsModel.Data and shippingStatus.Data straight off its wrapper, so clearing them for the sake of a transfer would break the screen that still holds the object. Building a second, thinner wrapper by hand avoids that, but each sender then has to know which fields to carry over, and a model introduced later is easily forgotten.

So I want the choice to live on the wrapper and take effect only while it is being written. Each model gets its own bit in an int, the sender states the combination to leave out, and writeToParcel writes null in place of those models. The fields themselves are never touched. I prefer a bit per model over a single "light" switch, because the class cannot know which models a given receiver needs, and a fixed notion of light would be wrong for somebody. An int also goes into the parcel as one cheap value, which a set of enum constants would not do without some conversion.

The position of each model stays as it is. A left-out model still occupies its slot, as a null, so the reading constructor needs no branches and the rule that both sides follow the same order remains simple to check. The alternative is to skip the slot altogether, which would save a few more bytes but force the reader to know the mask before the first model and to repeat every condition. For a null the saving is negligible, and the risk of the two sides drifting apart is not. I put the mask after the last model for the same reason: the sequence of twelve reads is undisturbed and one readInt follows it.

The mask has to travel too. On arrival a null model is ambiguous: the loader may never have obtained it, or the sender may have held it back. With the mask restored, the receiver can ask whether a part was left out and decide to load it itself. What the mask records is the sender's request, so a model that was already null and also named as left out reports as left out. I think that is the right reading, since either way the receiver was not given it on purpose.

Take a wrapper with all twelve models set. Under the present code the receiver gets twelve non-null models and there is no way to ask for less. If the sender now names the shop member card and the promotion discount, the bits are 128 and 256 and the mask is 384. The receiver finds shopMemberCard and promotionDiscount null and the other ten filled. Asking about the card gives true, and asking about the shipping status, bit 512, gives false. On the sending side both models are still there afterwards.

Now take a wrapper on which nobody makes a choice and whose fullCostGift is null. The mask is 0, every model is written exactly as its field stands, and the receiver gets eleven models and a null gift, as before. Asking whether the gift was left out gives false, so this null means it was simply not there. This default matters, because code that reads benefitsModel.Data without a null check must not start receiving gaps it never asked for.

Some behaviour needs stating in the method comments. Setting the choice replaces the previous one, so passing 0 goes back to sending everything. A received wrapper keeps the mask it arrived with. If the receiver fills in a missing model and sends the object onward, that model is held back again until the choice is reset. I accept that, because forgetting the mask on arrival would lose the very information the receiver needs.

A test should pin the round trip with no choice made, then the round trip with each single bit, checking that exactly the matching field is null and the rest survive. The three presentStatus slots deserve distinct contents in that test, since they share a type and a mixed-up bit would otherwise go unnoticed. It should also check that the sender's fields are unchanged after writing, and that the mask survives a second trip. Parcels are not meant for long-term storage, so the trailing int should trouble no saved data, though it is worth checking that nobody writes the raw bytes to disk.

@@ -3,7 +3,8 @@
  * together. `writeToParcel` and the Parcel constructor must handle fields in the same order, which
  * differs from declaration order because `benefitsModel` comes first. Each field goes through
  * `writeParcelable`/`readParcelable`, so null fields round-trip as null. A new field has to be
- * added at the same position in both methods.
+ * added at the same position in both methods and given its own `PART_` bit. Parts named through
+ * `leaveOutOfParcel` are written as null, and the mask of those parts follows the last model.
  */
 package com.torlanix.memberzone.v2;
 
@@ -22,6 +23,22 @@
 import com.torlanix.data.model.promotion.discount.PromotionDiscount;
 
 public class MemberWrapper implements Parcelable {
+    /**
+     * One bit per model, combined with `|` for `leaveOutOfParcel`.
+     */
+    public static final int PART_BENEFITS = 1 << 0;
+    public static final int PART_DATA_ROOT = 1 << 1;
+    public static final int PART_TIER_DATA = 1 << 2;
+    public static final int PART_DISPLAY_LINK = 1 << 3;
+    public static final int PART_PRESENT_STATUS = 1 << 4;
+    public static final int PART_PRESENT_STATUS_2 = 1 << 5;
+    public static final int PART_PRESENT_STATUS_3 = 1 << 6;
+    public static final int PART_SHOP_MEMBER_CARD = 1 << 7;
+    public static final int PART_PROMOTION_DISCOUNT = 1 << 8;
+    public static final int PART_SHIPPING_STATUS = 1 << 9;
+    public static final int PART_DISPLAY_SETTINGS = 1 << 10;
+    public static final int PART_FULL_COST_GIFT = 1 << 11;
+
     /**
      * Public and nullable, set directly by callers after the no-argument constructor.
      */
@@ -43,6 +60,9 @@
     public VipMemberBenefitsModel benefitsModel;
     public FullCostGift fullCostGift;
 
+    // 0 means that every model travels.
+    private int leftOutParts;
+
     @Override
     public int describeContents() {
         // 0 declares that no file descriptors are carried.
@@ -52,19 +72,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: benefits, data root, tier data, display link, three present statuses, card,
-        // discount, shipping, display settings, gift.
-        dest.writeParcelable(this.benefitsModel, flags);
-        dest.writeParcelable(this.dataRoot, flags);
-        dest.writeParcelable(this.tierData, flags);
-        dest.writeParcelable(this.displayLink, flags);
-        dest.writeParcelable(this.presentStatus, flags);
-        dest.writeParcelable(this.presentStatus2, flags);
-        dest.writeParcelable(this.presentStatus3, flags);
-        dest.writeParcelable(this.shopMemberCard, flags);
-        dest.writeParcelable(this.promotionDiscount, flags);
-        dest.writeParcelable(this.shippingStatus, flags);
-        dest.writeParcelable(this.displaySettings, flags);
-        dest.writeParcelable(this.fullCostGift, flags);
+        // discount, shipping, display settings, gift, mask of left-out parts.
+        writePart(dest, PART_BENEFITS, this.benefitsModel, flags);
+        writePart(dest, PART_DATA_ROOT, this.dataRoot, flags);
+        writePart(dest, PART_TIER_DATA, this.tierData, flags);
+        writePart(dest, PART_DISPLAY_LINK, this.displayLink, flags);
+        writePart(dest, PART_PRESENT_STATUS, this.presentStatus, flags);
+        writePart(dest, PART_PRESENT_STATUS_2, this.presentStatus2, flags);
+        writePart(dest, PART_PRESENT_STATUS_3, this.presentStatus3, flags);
+        writePart(dest, PART_SHOP_MEMBER_CARD, this.shopMemberCard, flags);
+        writePart(dest, PART_PROMOTION_DISCOUNT, this.promotionDiscount, flags);
+        writePart(dest, PART_SHIPPING_STATUS, this.shippingStatus, flags);
+        writePart(dest, PART_DISPLAY_SETTINGS, this.displaySettings, flags);
+        writePart(dest, PART_FULL_COST_GIFT, this.fullCostGift, flags);
+        dest.writeInt(this.leftOutParts);
+    }
+
+    private void writePart(Parcel dest, int part, Parcelable model, int flags) {
+        // A left-out part keeps its slot as null, so the read order never varies.
+        dest.writeParcelable(isLeftOut(part) ? null : model, flags);
     }
 
     public MemberWrapper() {
@@ -87,6 +113,22 @@
         this.shippingStatus = in.readParcelable(ShippingStatus.class.getClassLoader());
         this.displaySettings = in.readParcelable(VIPMemberDisplaySettings.class.getClassLoader());
         this.fullCostGift = in.readParcelable(FullCostGift.class.getClassLoader());
+        this.leftOutParts = in.readInt();
+    }
+
+    /**
+     * Chooses the `PART_` bits to hold back when this object is parceled; its fields stay as they
+     * are. Replaces any earlier choice, including one that arrived by parcel; 0 sends everything.
+     */
+    public void leaveOutOfParcel(int parts) {
+        this.leftOutParts = parts;
+    }
+
+    /**
+     * On a received object, tells a model the sender held back from one that was never loaded.
+     */
+    public boolean isLeftOut(int part) {
+        return (this.leftOutParts & part) != 0;
     }
 
     /**
